Releasing the player is written out three times in RecordService, once each in onDestroy, the pause command and the stop path. The blocks are nearly identical but already log at different levels. The "remember when the pause began" check appears both in the ticker and in the pause command. The two notification methods repeat the same lookup-and-notify code. These copies can drift apart, as the log levels already have. Each piece of logic should exist once. Behaviour must stay the same, except that the player-release log lines share one level.

The service has three places that tear down the MediaPlayer. They are onDestroy, command 1 (pause) in handleCommand, and stopRecordingService. Each one logs "RecordService::onDestroy calling recorder.release(2)", checks player for null, stops and releases it, sets it to null, logs twice more and catches Exception with "Player Release Exception:". The bodies are the same statement for statement. They already differ in one way: onDestroy logs all three lines with Log.i, stopRecordingService logs all three with Log.d, and the pause case mixes Log.d, Log.d and Log.i. That mix is the kind of drift copy-pasted blocks pick up, and a fix to one copy would likely miss the others.

The second duplication is smaller but matters more. The ticker's else branch and the pause command both run the same three lines: if paused is false, set pauseTime to the current time and set paused to true. This guard is what makes a repeated pause keep the first pause start. The comment on case 1 says so, and the ticker depends on it so that each 100 ms tick while the shared flag is disabled does not move pauseTime forward. If one copy lost the guard, getElapsedTime would start reporting the wrong frozen value. One method holding that rule is easier to trust.

The third repeat is in showPausedNotification and showRecordingNotification. Both end by fetching the NotificationManager from instance and calling notify with REC_NOTIFY. Only the builder call differs, buildRecordPausedNotification against buildRecordNotification, and so do the two MainAppData flag values set before it.

My plan is three private helpers. The first releases the player. The second marks the start of a pause. The third posts a notification under REC_NOTIFY. Each copy then becomes a single call. The helpers that touch fields are instance methods. The notification helper is static because both callers are public static methods that reach the service through instance, and they must stay static and keep their names, since the activity calls them directly.

I considered a larger helper for the notification methods that takes a boolean and sets both MainAppData flags itself. I decided against it. Today the flags are set before the notification is built, and the builder may well read that shared state. If the notification were built by the caller and passed in, it would be built before the flags change. So only the final lookup-and-notify step moves into the helper. The flag setting and the builder call stay in each public method, in their current order.

I also considered giving the player helper a parameter for the log level, or a flag to skip logging, so every call site keeps its current output exactly. That would preserve a difference that has no purpose. These lines are diagnostics with misleading text already, since they say "onDestroy" and "recorder" when they run on pause and stop and release a player. I keep the message texts as they are and use Log.d for all three, which is what the stop path uses and what two of the three pause-path lines use. So onDestroy now logs at debug where it logged at info, and the last line of the pause path also drops from info to debug. That is the only change a reader of the log will notice.

Order has to stay the same at every call site. In onDestroy, the "(2)" line currently comes after the audioIn and notification-cancel try block and before the player check. Calling the helper in that same spot keeps both the log and the release after the cancel. In the pause command the block sits between the audioIn.pauseRecording try and showPausedNotification. In stopRecordingService it sits after the state fields are reset and before the MainAppData flags and the notification cancel. In all three the helper call goes where the old block started, so nothing is reordered.

The helper keeps the catch on Exception, not Throwable, just as each copy does now. onDestroy's class comment says each step runs "inside its own catch so one failure does not skip the rest". That stays true, because the helper catches and logs internally and returns normally. No caller gains or loses an exception path.

For markPauseStart, take a pause command arriving at 10000 while the ticker has already seen the shared flag disabled at 9950. Under the present lines, the ticker sets pauseTime to 9950 and paused to true. The pause command finds paused true and leaves pauseTime at 9950. getElapsedTime then returns 9950 minus startTime minus pausedDuration. Under the new lines, the ticker's call sets pauseTime to 9950. The pause command's call sees paused true and does nothing, so the result is the same 9950. Take a fresh pause with paused false at 10000 instead. Both versions set pauseTime to 10000. The ticker's first branch, which closes a pause and adds now minus pauseTime to pausedDuration, is not touched.

For the player helper, suppose onDestroy runs with player null. Today it logs the "(2)" message at info and skips the rest. After the change it logs the same text at debug and skips the rest. With a live player during a pause command, today it logs debug, debug, info, then stops, releases and nulls player. After the change it logs debug three times with identical texts, and player ends null as before.

Nothing else in the class needs to change. The comments on case 1 and on stopRecordingService describe the ordering and the guard, not the inline code, so they stay accurate. The new helpers carry short comments explaining why the guard matters and that player-release failures are swallowed.

A test should pin down four things. Pausing twice in a row must leave pauseTime at the first pause's value, so getElapsedTime stays frozen at that value. A stop after a pause must still leave player null and cancel the REC_NOTIFY notification. Both show-notification methods must still set MainAppData's mic-active and paused flags to the opposite pairs they use today before notifying. The ticker must still mark a pause on the first tick where isPauseAllowed is false and not move pauseTime on later ticks.

@@ -113,10 +113,7 @@
                 }
 
             } else {
-                if (paused == false) {
-                    pauseTime = System.currentTimeMillis();
-                    paused = true;
-                }
+                markPauseStart();
             }
             // Reposts itself before broadcasting, so it runs every 100 ms until a pause or stop
             // removes it.
@@ -325,23 +322,40 @@
         }
 
 
-        Log.i(TAG, "RecordService::onDestroy calling recorder.release(2)");
+        releasePlayer();
+
+    }
+
+
+    /**
+     * Stops and releases the player if one is held. Failures are logged and swallowed so the
+     * caller's remaining clean-up still runs; shared by pause, stop and onDestroy.
+     */
+    private void releasePlayer() {
+        Log.d(TAG, "RecordService::onDestroy calling recorder.release(2)");
         if (player != null) {
             try {
-
-                Log.i(TAG, "RecordService::onDestroy calling recorder.release()3");
+                Log.d(TAG, "RecordService::onDestroy calling recorder.release()3");
                 player.stop();
                 player.release();
                 player = null;
-                Log.i(TAG, "RecordService::onDestroy calling recorder.release()2");
+                Log.d(TAG, "RecordService::onDestroy calling recorder.release()2");
             } catch (Exception e) {
                 Log.e(TAG, "Player Release Exception:",e);
             }
-
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Records when a pause began, only on the first call of a pause, so a repeated pause command
+     * or a later tick keeps the original pauseTime.
+     */
+    private void markPauseStart() {
+        if (paused == false) {
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
 
     private void releaseWakeLock() {
         synchronized (lock) {
@@ -379,28 +393,30 @@
     }
 
 
+    /**
+     * Posts the notification under the shared id through the current instance, replacing
+     * whichever recording notification is showing.
+     */
+    private static void postRecordNotification(Notification notification) {
+        NotificationManager notifyMgr =
+                (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.notify(REC_NOTIFY, notification);
+    }
+
     public static void showPausedNotification() {
         MainAppData.getInstance().setMicActive(false);
         MainAppData.getInstance().setRecordingPaused(true);
 
-        Notification noclife =
-                NotificationHelper.create(
-                        instance.getApplicationContext()).buildRecordPausedNotification();
-        NotificationManager notifyMgr =
-                (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify(REC_NOTIFY, noclife);
+        postRecordNotification(NotificationHelper.create(
+                instance.getApplicationContext()).buildRecordPausedNotification());
     }
 
     public static void showRecordingNotification() {
 
         MainAppData.getInstance().setMicActive(true);
         MainAppData.getInstance().setRecordingPaused(false);
-        Notification noclife =
-                NotificationHelper.create(
-                        instance.getApplicationContext()).buildRecordNotification();
-        NotificationManager notifyMgr =
-                (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify(REC_NOTIFY, noclife);
+        postRecordNotification(NotificationHelper.create(
+                instance.getApplicationContext()).buildRecordNotification());
     }
 
 
@@ -454,10 +470,7 @@
                 // only if not already paused, so a repeated pause keeps the first pause start.
                 RecordManager.getInstance().pauseRecording();
                 handler.removeCallbacks(ticker);
-                if (paused == false) {
-                    pauseTime = System.currentTimeMillis();
-                    paused = true;
-                }
+                markPauseStart();
                 recording = false;
                 stopped = false;
 
@@ -472,20 +485,7 @@
                     Log.e(TAG, "Record Service onDestroy error", e);
                 }
 
-                Log.d(TAG, "RecordService::onDestroy calling recorder.release(2)");
-                if (player != null) {
-                    try {
-
-                        Log.d(TAG, "RecordService::onDestroy calling recorder.release()3");
-                        player.stop();
-                        player.release();
-                        player = null;
-                        Log.i(TAG, "RecordService::onDestroy calling recorder.release()2");
-                    } catch (Exception e) {
-                        Log.e(TAG, "Player Release Exception:",e);
-                    }
-
-                }
+                releasePlayer();
                 showPausedNotification();
 
                 break;
@@ -553,22 +553,7 @@
         paused = false;
         stopped = true;
 
-
-
-        Log.d(TAG, "RecordService::onDestroy calling recorder.release(2)");
-        if (player != null) {
-            try {
-
-                Log.d(TAG, "RecordService::onDestroy calling recorder.release()3");
-                player.stop();
-                player.release();
-                player = null;
-                Log.d(TAG, "RecordService::onDestroy calling recorder.release()2");
-            } catch (Exception e) {
-                Log.e(TAG, "Player Release Exception:",e);
-            }
-
-        }
+        releasePlayer();
         MainAppData.getInstance().setMicActive(false);
         MainAppData.getInstance().setRecordingPaused(false);
 
